Business type names are only unique when spelled identically. With "Retail" stored, someone can still create "retail" or " Retail ", and looking up " Retail " by name can find nothing. Names differing only in letter case or spacing should count as one name. Creating or renaming to such a variant must be refused with the existing error, and the by-name lookup and existence check should follow the same rule. New and changed names should be saved with clean spacing and their capitals kept. A record must still be able to correct its own spelling, and existing names must keep working.

The uniqueness rule for business types rests on one repository question, existsByName, asked with the name exactly as the caller supplies it. Creation asks it before touching the argument, renaming asks it when the incoming name is not equal to the stored one, and existsBusinessTypeByName returns its answer directly. Nothing between the caller and the repository tidies the text, so the idea of "the same name" is whatever the database makes of the raw string.

On a database that compares text exactly, which is probably the case here but depends on the collation, that idea is too narrow for names typed by people. Suppose "Retail" is stored and someone creates " Retail ". Today existsByName is asked about the padded string, says no, and a second record is saved with the spaces in it. With the new rule the padded name is recognised as "Retail", and creation throws the same IllegalArgumentException that an exact duplicate gets.

The by-name lookup suffers from the same narrowness in the other direction. getBusinessTypeByName passes its argument to findByName, so "retail" comes back empty on such a database although the type exists. If I tighten creation only, a caller can be told that a name is taken and then fail to find the record that takes it. Creation, renaming, lookup and existence check therefore have to share one definition.

That definition has two parts. Spacing is normalised by turning each run of whitespace into one plain space and trimming the ends. Case is ignored only when comparing, never when storing, because capitals are a choice of whoever names the type. So "  Food   Court " is stored as "Food Court", and "FOOD court" counts as the same name afterwards. I make the whitespace pattern Unicode-aware so that a non-breaking space, easily pasted in from a French document, is treated like any other space.

For the comparison itself I need candidates from the repository. A dedicated case-insensitive exact query would be the obvious tool, but it would have to be declared on the repository, and it would still miss stored names whose inner spacing is untidy. The service already uses findByNameContainingIgnoreCase, so I can fetch a wider set with it and let Java make the final decision.

What I pass to that query matters. Searching for the whole tidy name "Food Court" does not return an older row stored as "Food  Court" with two spaces, since the text does not contain the single-spaced form. Searching for the first word, "Food", does return it, along with others such as "Seafood", and the comparison on normalised names then keeps only the real match. This reads a few more rows than strictly needed, which I accept because a list of business types is probably short.

I keep the existing existsByName question as the first step of the check, with the raw name. Anything refused as a duplicate today is then still refused, whatever collation the database uses, and the wider comparison can only add refusals. It also spares the second query when the duplicate is exact.

Renaming needs more care than creation, because the record being renamed turns up among its own candidates. If "retail" is corrected to "Retail", the broader search finds that very row, and without an exception for it the service would refuse the correction. The check therefore takes the id of the record being saved and skips it. Creation passes null there, so every match counts, including a row whose id the caller happened to supply.

There may already be pairs such as "Retail" and "retail" in the table. Someone changing the colour of one of them sends its name back unchanged, and that has to keep working. I keep the present condition that the check runs only when the incoming name differs from the stored one, and in the unchanged case I leave the stored name alone, untidy spacing included. Rewriting it silently could turn a tolerated near-duplicate into an exact one without any check having run.

Those pairs also affect the lookup. getBusinessTypeByName first tries findByName with the name as given, so a caller who gets a record today gets the same one. Only when that is empty does it consider variants, and then it prefers a row that already has the normalised spelling. With both "Retail" and "retail" stored, asking for " Retail " gives "Retail", not whichever row the query lists first.

Null and blank names need a decision, if only to avoid accidents. A null name is still handed to existsByName and findByName as it is now, but it never reaches the containing query, which probably rejects null; the helper returns an empty list instead. A name made only of spaces becomes an empty string. I do not add a rule against blank names, since that is a separate question, though two blank names now collide like any other pair.

Creation changes its argument slightly more than before: it sets the tidied name on the object it receives, alongside the id and timestamps. I do this after the duplicate check, so a refused object is still left untouched, as the comment there promises. The error message goes on quoting the name as the caller typed it, which is the text they will recognise.

Some limits remain. The check and the save are separate steps, so two simultaneous requests can still slip past each other; only a database constraint closes that gap. Accented capitals depend on the database folding them in the containing query, so "ÉPICERIE" against "Épicerie" is worth trying on the real engine. It also still has to be checked whether that query includes soft-deleted rows, because this decides whether the name of a deleted type blocks its variants and whether the lookup fallback can return such a type.

Tests should pin the rule at each entry point. With "Retail" stored, creating "retail" and " Retail " must throw and leave the argument unchanged, while "Retail Shop" is accepted. Creating "  Food   Court " must save "Food Court". Renaming a record from "retail" to "Retail" must succeed, and renaming another record to "RETAIL" must fail. Two further cases protect old data: an update that sends back an untidy stored name keeps it exactly, and a stored "Food  Court" is found when asked for as "food court".

@@ -1,7 +1,9 @@
 /*
  * Manages business type records through the repository. Creation checks that the name is unique
  * and generates an id, updates copy fields one by one, deletion is soft, and availability can be
- * toggled. Lookups and searches pass straight to repository queries. Each write first loads the
+ * toggled. Names that differ only in letter case or spacing count as the same name: creation,
+ * renaming and the by-name lookups all follow that rule, and new names are stored with clean
+ * spacing. Other lookups and searches pass straight to repository queries. Each write first loads the
  * record or checks the name, stamps updateAt and then saves. Reads run in read-only transactions,
  * while writes carry no transaction annotation of their own. On the update, delete and toggle
  * paths a missing id throws IllegalArgumentException instead of returning empty.
@@ -14,9 +16,12 @@
 import com.pelralio.suite.store.services.BusinessTypeService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,8 +31,15 @@
 public class BusinessTypeServiceImpl implements BusinessTypeService {
 
     /**
-     * Set once through constructor injection and used by every method; the class holds no other
-     * state.
+     * One or more whitespace characters of any kind, including the non-breaking spaces that come
+     * along with text pasted from a document.
+     */
+    private static final Pattern WHITESPACE_RUN =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Set once through constructor injection and used by every public method; an instance holds no
+     * other state.
      */
     private final BusinessTypeRepository businessTypeRepository;
 
@@ -38,13 +50,16 @@
 
     @Override
     public BusinessTypeModel createBusinessType(BusinessTypeModel businessType) {
-        // Vérifier si un type avec le même nom existe déjà
-        if (businessTypeRepository.existsByName(businessType.getName())) {
+        // Vérifier si un type avec le même nom existe déjà, à la casse et aux espaces près
+        if (isNameTaken(businessType.getName(), null)) {
             // A duplicate name stops creation before any field is touched, so the argument is left
             // unchanged on failure.
             throw new IllegalArgumentException("Un type de business avec ce nom existe d\u00e9j\u00e0 : " + businessType.getName());
         }
         
+        // Enregistrer le nom avec des espaces propres, sans toucher à la casse
+        businessType.setName(normalizeName(businessType.getName()));
+
         // Générer l'ID si pas fourni
         if (businessType.getId() == null || businessType.getId().isEmpty()) {
             // An id the caller supplies is kept as is; only a null or empty id is replaced with a
@@ -77,7 +92,17 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<BusinessTypeModel> getBusinessTypeByName(String name) {
-        return businessTypeRepository.findByName(name);
+        // The spelling as given wins, so an exact match is never replaced by a variant of it.
+        Optional<BusinessTypeModel> exactMatch = businessTypeRepository.findByName(name);
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        // Older records may hold several variants of one name. The one stored with the normalized
+        // spelling is preferred (false sorts before true); otherwise any variant will do.
+        String normalizedName = normalizeName(name);
+        return findSameName(name).stream()
+            .min(Comparator.comparing(candidate -> !candidate.getName().equals(normalizedName)));
     }
 
     @Override
@@ -120,16 +145,21 @@
             .orElseThrow(() -> new IllegalArgumentException("Type de business non trouv\u00e9 avec l'ID : " + id));
 
         // Vérifier si le nom a changé et s'il y a des conflits
-        if (!existingBusinessType.getName().equals(updatedBusinessType.getName()) &&
-            businessTypeRepository.existsByName(updatedBusinessType.getName())) {
-            // The existence check runs only when the name changes, so a record never collides with
-            // its own name. For example, saving "Retail" as "Retail" skips the check, while
-            // renaming "Retail" to "Food" fails if "Food" already exists.
+        boolean renamed = !existingBusinessType.getName().equals(updatedBusinessType.getName());
+        if (renamed && isNameTaken(updatedBusinessType.getName(), existingBusinessType.getId())) {
+            // The check runs only when the name changes, and it leaves out the record's own row.
+            // For example, saving "Retail" as "Retail" skips the check, correcting "retail" to
+            // "Retail" does not collide with itself, and renaming "Retail" to "food" fails if
+            // another record is called "Food".
             throw new IllegalArgumentException("Un type de business avec ce nom existe d\u00e9j\u00e0 : " + updatedBusinessType.getName());
         }
 
         // Mettre à jour les champs
-        existingBusinessType.setName(updatedBusinessType.getName());
+        if (renamed) {
+            // An unchanged name stays exactly as stored, even if its spacing is not clean, because
+            // no duplicate check has run for it.
+            existingBusinessType.setName(normalizeName(updatedBusinessType.getName()));
+        }
         // Each listed field is overwritten, with null too, so callers must send the full record.
         // id, createAt and deleteAt keep their stored values.
         existingBusinessType.setIconName(updatedBusinessType.getIconName());
@@ -181,6 +211,57 @@
     @Override
     @Transactional(readOnly = true)
     public boolean existsBusinessTypeByName(String name) {
-        return businessTypeRepository.existsByName(name);
+        // Same rule as creation, so a name reported as free here is one that creation accepts.
+        return isNameTaken(name, null);
+    }
+
+    /**
+     * Tells whether a record other than the one with ownId already uses this name, ignoring letter
+     * case and spacing. Pass null as ownId when the name is meant for a new record.
+     */
+    private boolean isNameTaken(String name, String ownId) {
+        // The raw name is asked first: an exact duplicate needs no wider search.
+        if (businessTypeRepository.existsByName(name)) {
+            return true;
+        }
+        for (BusinessTypeModel candidate : findSameName(name)) {
+            if (!candidate.getId().equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every record whose name equals the given one once letter case and spacing are
+     * ignored. A null name matches nothing.
+     */
+    private List<BusinessTypeModel> findSameName(String name) {
+        List<BusinessTypeModel> sameName = new ArrayList<>();
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            return sameName;
+        }
+
+        // Only the first word goes to the query: a stored "Food  Court" with two spaces does not
+        // contain "Food Court", but it does contain "Food". The loop drops the unrelated rows.
+        String firstWord = normalizedName.split(" ")[0];
+        for (BusinessTypeModel candidate : businessTypeRepository.findByNameContainingIgnoreCase(firstWord)) {
+            if (normalizedName.equalsIgnoreCase(normalizeName(candidate.getName()))) {
+                sameName.add(candidate);
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Removes surrounding whitespace and turns each inner run of it into one plain space. Letter
+     * case is kept, and a null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 }
